The company record keeps registered capital, founding date and listing status only as raw text. Any code that wants to sort by capital, compare founding years or filter listed companies has to parse these strings itself, and each caller may do it differently. The record should be able to interpret these three values itself: capital as an exact number in 亿, founding time as a date, and listing status as yes, no or unknown. The raw text must stay exactly as it is for display. Values that cannot be read should give no answer rather than throwing.

QyInfo holds fifteen String fields with plain getters and setters. Its header comment states the consequence directly: zczb and clsj stay text and are kept exactly as given, with no parsing. sfss, documented as 是否上市, is text as well. This is fine for display. The task code sets each label from the matching getter, and that path needs the text untouched. It is awkward for anything else. A caller that wants the registered capital as a number, or the founding date as a date, has to trim, strip units and parse on its own. Two callers doing that will disagree about the edge cases.

The obvious shortcut is to change the field types to BigDecimal, LocalDate and Boolean. I rule that out. The service builds the record from an empty id and object.getString results, the display code passes every getter except getName straight to setText, and the existing test compares getQygs with a String. Changing types would break all of that. It would also lose the original text whenever parsing fails. Parsing in the constructor or setters has the same problem and adds a new one: a record with an odd capital string would throw where it loads fine today. So the raw fields, their getters and setters, and the fifteen-argument constructor stay exactly as they are. I only add read-only interpreting accessors that work on the current field value each time they are called.

For the founding date I add getClsjDate, returning a LocalDate. The input format is not pinned down anywhere, so I normalise the common separators. '/', '.', 年 and 月 all become '-', and 日 is dropped. The result is parsed with a uuuu-M-d pattern. One-letter M and d accept both "3" and "03", so "2010-03-05", "2010/3/5", "2010.3.5" and "2010年3月5日" all give 2010-03-05. I use ResolverStyle.STRICT together with uuuu rather than yyyy. With the default SMART style, "2010-02-30" would quietly become 28 February, and a founding date that never existed should be rejected, not corrected. The formatter is immutable and thread-safe, so it lives in a private static final constant instead of being rebuilt on each call.

Anything the pattern does not cover gives null, and the DateTimeParseException is caught. That includes a date followed by a time, a year and month without a day, and free text. Null and blank input return null before any parsing. Today the only answer for "2010/3/5" is the string itself. Afterwards getClsj still returns "2010/3/5", and the new accessor returns the date 2010-03-05.

For capital I add getZczbAmount, returning BigDecimal. The field comment says the value is in 亿, so the accessor reports that unit and does not convert. BigDecimal rather than double keeps figures like 0.35 exact, which matters if totals are compared or summed. The text is trimmed, and both ASCII and full-width commas are removed as thousands separators. One trailing 亿 is stripped, since a source that repeats the unit in the value is plausible. What remains goes to new BigDecimal, and a NumberFormatException gives null.

So "1,200亿" gives 1200, and " 3.5 " gives 3.5. "约1.5亿" and "1.5万" give null: the first is approximate text and the second is in a different unit. Returning null is safer than guessing. I do not consult zblx. The currency stays the caller's concern, and the accessor comment says so, so nobody mistakes the number for a converted amount.

For listing status I add getSfssFlag, returning Boolean rather than boolean, because there are three honest answers. Trimmed "是" gives TRUE, trimmed "否" gives FALSE, and anything else gives null, including null itself. I deliberately do not treat other wordings as yes or no. Misclassifying a company as listed is worse than admitting the value is unknown. I also name it after the field rather than calling it isListed. A method starting with "is" that returns a nullable Boolean is misleading, and the name keeps the link to sfss obvious.

All three helpers follow the same shape. They null-check the field, normalise a trimmed local copy, and return null on blank text or on the parse exception. None of them throws for any String the setters accept. None of them writes to a field, so calling them never changes what the String getters return. Because they read the field at call time, a later setClsj, setZczb or setSfss is reflected immediately. They add no state that could drift out of sync with the text.

Some comments need to change. The header currently says the holder has no other logic and that zczb and clsj get no parsing. Both statements become false, so I rewrite the header. It now says the fields are still stored and returned as given, describes the on-demand interpretation of zczb, clsj and sfss, and notes that null means unreadable. I keep its remark about equality and hashing coming from Object, which stays true. The zczb field comment gains one line pointing to the numeric reader, so someone reading the field knows where the parsed form lives. The imports for BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle are new. Everything else comes from String and the standard library.

Callers notice nothing unless they call the new methods. The constructor signature, the fifteen getters and setters, and every returned String are unchanged. The service still compiles with its getString arguments, and the display still shows the raw text.

A test should pin each accessor's accepted forms and its refusals. For dates, "2010-03-05", "2010/3/5" and "2010年3月5日" should all equal 2010-03-05, while "2010-02-30", "2010-03" and "" should give null. For capital, "1,200亿" should equal new BigDecimal("1200"), "0.35" should compare equal to 0.35, and "约1.5亿" should give null. For the flag, " 是" should give TRUE, "否" FALSE, and "N/A" and null should give null. One more test should check that setting zczb to "2" after construction changes the amount to 2. Another should check that getZczb still returns the exact original text. The existing test that reads qygs stays as it is.

@@ -1,13 +1,27 @@
 /*
  * Carries fifteen String values for one record, from id through qygs, as a mutable holder with one
- * getter and one setter per field and no other logic. zczb and clsj stay text, so a capital figure
- * or date is kept exactly as given with no parsing, unit check or range check. Equality and
- * hashing come from Object, so two instances with identical values are not equal.
+ * getter and one setter per field. Every field, including zczb, clsj and sfss, is stored and
+ * returned exactly as given. Read-only helpers interpret zczb as an amount in 亿, clsj as a date
+ * and sfss as a listed flag on each call, giving null when the text cannot be read; no unit or
+ * range check is made and the stored text is never changed by them. Equality and hashing come
+ * from Object, so two instances with identical values are not equal.
  */
 package com.symera.yh.pojo;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class QyInfo {
     /**
+     * Pattern for clsj after separators are normalised to '-'; strict so impossible dates fail.
+     */
+    private static final DateTimeFormatter CLSJ_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * 序号
      */
     private String id;
@@ -42,6 +56,7 @@
     private String zcdd;
     /**
      * 注册资本（亿）
+     * Kept as given; getZczbAmount reads it as a number.
      */
     private String zczb;
     /**
@@ -96,6 +111,31 @@
         this.clsj = clsj;
     }
 
+    /**
+     * Reads clsj as a calendar date. Year, month and day may be separated by '-', '/' or '.', or
+     * written as 2010年3月5日; surrounding blanks are ignored. Returns null when clsj is null,
+     * blank, carries anything else (such as a time) or names a day that does not exist.
+     */
+    public LocalDate getClsjDate() {
+        if (clsj == null) {
+            return null;
+        }
+        String text = clsj.trim()
+                .replace('/', '-')
+                .replace('.', '-')
+                .replace('年', '-')
+                .replace('月', '-')
+                .replace("日", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, CLSJ_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getWz() {
         return wz;
     }
@@ -136,6 +176,29 @@
         this.zczb = zczb;
     }
 
+    /**
+     * Reads zczb as an amount in 亿, the unit the field is documented in. Surrounding blanks,
+     * thousands separators (',' or '，') and one trailing 亿 are tolerated. Returns null when zczb is
+     * null, blank or not a plain number; the currency in zblx is neither checked nor converted.
+     */
+    public BigDecimal getZczbAmount() {
+        if (zczb == null) {
+            return null;
+        }
+        String text = zczb.trim().replace(",", "").replace("，", "");
+        if (text.endsWith("亿")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZblx() {
         return zblx;
     }
@@ -174,6 +237,24 @@
 
     public void setSfss(String sfss) {
         this.sfss = sfss;
+    }
+
+    /**
+     * Reads sfss as a listed flag: "是" gives TRUE and "否" gives FALSE, ignoring surrounding
+     * blanks. Any other value, including null, gives null rather than a guess.
+     */
+    public Boolean getSfssFlag() {
+        if (sfss == null) {
+            return null;
+        }
+        String text = sfss.trim();
+        if ("是".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("否".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getQygs() {
